The five settings services are meant to treat their keys alike, but each test pins down only some of the rules. Only the custom field test shows that deleting the active key leaves none active, only the icon test shows that updating a deleted key is refused, and only the specialist test shows that the active key survives another key's deletion. A service could break a rule its own test skips and go unnoticed. All five should be held to the same full set of key rules, with the existing checks kept.

The header comment says the list reports both the stored keys and the active key, and the five tests are supposed to show services that behave alike. Looking at how each test ends, the evidence is scattered. Each one closes with a slightly different selection of checks, so what is proven for one service is only assumed for the next.

The custom field test ends by asserting that colour is listed and weight is not, that activeKey is null because the active key has just been deleted, and that reading weight gives 404. It says nothing there about updating a deleted key. The icon test does that: updating day after its deletion must give 404 instead of creating it again. But its list check only asks whether day is gone from settingsKeys and never looks at activeKey.

The specialist test deletes fast and checks that slow is still listed and still active, which is the third rule. It has no closing check for what happens when the active key itself goes. The user test is the thinnest: after desk is deleted it asserts that phone is in settingsKeys and that reading desk gives 404. The tracker test closes on tracking calls, a missing order and a tracker key that was never issued, so its end is about orders and not about settings keys.

A concrete case shows the hole. Suppose the user service deletes a key but forgets to clear the active marker. With phone active and then deleted, its list would report phone's key as activeKey while settingsKeys no longer holds it. The present user test passes regardless, because it deletes only desk and its closing list check reads settingsKeys alone. Under the new check, the key made active is deleted, the list is read again and activeKey is compared with null, so the stale value fails the test.

A second case concerns updates. Suppose the specialist service treats an update as create-or-replace. After fast is deleted, the present test reads it, gets 404 and finishes. An update of fast would quietly bring it back and nothing would notice. With the shared rules, updating the deleted key must answer 404, and the list read right after it must not contain the key. The second half matters, because a service might answer 404 and still have stored something.

The simplest cure would be to copy the missing assertions into each test. I decide against it, since uneven copying is precisely how the tests come to differ, and the next rule would again land in one or two of them. I prefer to write the rules once, in checkRules, and let each service hand over the calls it needs. A rule added there later reaches all five at once.

The services have separate API types and differently named methods, so there is nothing common to call directly. I therefore describe a service by six suspending functions in a small KeyCalls class: create, readCode, updateCode, activate, delete and list. Each test fills them with its own API and a harmless settings value. Reading and updating are reduced to the HTTP status, because the rules concern keys and not contents. The contents stay the business of the individual tests, which know what their settings look like.

The list replies probably also have a type per service, so I copy what matters into Listed: the keys as a Set and the activeKey as a nullable String. Calling toSet on settingsKeys spares me from depending on which collection the model uses, and it lets the helper ask containsAll without caring about order. Only membership of our own keys is checked, never the total number, because the stand is shared and other runs may have keys of their own there.

The shared check makes its own three keys instead of reusing the pairs in the tests. Two are not enough: I want one idle key to delete while another is active, then the active one to delete, and still a third that must survive both. Reusing the existing pairs would also mean reordering deletions the tests already rely on, for instance weight being deleted while active. With fresh UUID-based keys the closing assertions in each test stand as they are, and the shared rules run after them.

The sequence starts with an absent key. Before anything is created, idle must give 404 for read and update and must not be listed. The files already expect something of this sort for a tracker key never issued; for settings keys I infer it from the icon rule that an update does not create. If some service really does create on update, this check will say so, and that would be a difference worth settling deliberately.

Then all three keys are created and must be listed. I activate kept first and active second, and the list must name active. That shows the one-active rule as a replacement and not just a first assignment. It also sharpens the later null check: when active is deleted, a service that falls back to the previously active key would report kept, which is still stored. Expecting null excludes that as well as the stale value.

Deleting idle must leave kept and active listed and active still named. Deleting active must leave kept listed and no active key. After each deletion checkAbsent runs before the list is examined, so a refused update has had its chance to disturb the state. Finally kept is deleted, so a passing check leaves none of its three keys behind. A failure part way would leave keys on the stand, but their random UUIDs keep them from clashing with later runs.

Placement matters in the tracker test. Its tracked orders depend on which settings are active, as the public view probably carries them, so the shared check must come after all the tracking assertions. At the very end of the test it cannot influence them. The side effect is that each service ends with no active key, which the custom field test already causes today. The active key is a single value on a shared stand, so a parallel run could interfere, but the present assertions on activeKey carry that same exposure.

Each test keeps its runBlocking body ending in a call that returns Unit, which JUnit needs for a test method, so checkRules returns nothing. A failing rule is reported inside the helper, while the stack trace still points to the service's test. The header comment should also mention the shared rules, so that a reader knows why every test finishes with the same call and where a new key rule belongs.

@@ -4,6 +4,10 @@
  * The key helper adds a random UUID so runs on the shared stand do not collide. The list reports
  * both the stored keys and the active key. The tracker test also issues tracker keys for orders of
  * a sample wave and reads the public view of each order.
+ *
+ * Every test ends by holding its service to one shared set of key rules, with keys of its own. A
+ * rule that all the services owe their callers belongs there; what the settings hold is checked in
+ * the test of each service.
  */
 package com.welbelio.lss.monitor
 
@@ -38,6 +42,58 @@
      */
     private fun key(kind: String) = "$kind-${UUID.randomUUID()}"
 
+    /** What the list of a service reports at one moment. */
+    private class Listed(val keys: Set<String>, val activeKey: String?)
+
+    /**
+     * The calls by which one service handles its keys. The service picks the settings that create
+     * and updateCode send. readCode and updateCode give the HTTP status of the reply, and activate
+     * gives the active key that the reply names.
+     */
+    private class KeyCalls(
+        val create: suspend (String) -> Unit,
+        val readCode: suspend (String) -> Int,
+        val updateCode: suspend (String) -> Int,
+        val activate: suspend (String) -> String?,
+        val delete: suspend (String) -> Unit,
+        val list: suspend () -> Listed,
+    )
+
+    /** Checks that the service neither knows the given key nor stores it on an update. */
+    private suspend fun KeyCalls.checkAbsent(absent: String) {
+        assertEquals(404, readCode(absent))
+        assertEquals(404, updateCode(absent))
+        // Listing after the update shows that the refused update has stored nothing.
+        assertFalse(absent in list().keys)
+    }
+
+    /** Checks the rules on stored, active and deleted keys that all the services share. */
+    private suspend fun KeyCalls.checkRules() {
+        val (kept, idle, active) = listOf(key("kept"), key("idle"), key("active"))
+        // A key that was never created is as unknown as a deleted one.
+        checkAbsent(idle)
+        listOf(kept, idle, active).forEach { create(it) }
+        assertTrue(list().keys.containsAll(listOf(kept, idle, active)))
+        // Only one key is active at a time, so active takes the place of kept.
+        activate(kept)
+        assertEquals(active, activate(active))
+        assertEquals(active, list().activeKey)
+        // Deleting a key that is not active touches neither the other keys nor the active one.
+        delete(idle)
+        checkAbsent(idle)
+        val afterIdle = list()
+        assertTrue(kept in afterIdle.keys && active in afterIdle.keys)
+        assertEquals(active, afterIdle.activeKey)
+        // Deleting the active key leaves none active: the service does not fall back to kept,
+        // which was active before and is still stored.
+        delete(active)
+        checkAbsent(active)
+        val afterActive = list()
+        assertTrue(kept in afterActive.keys)
+        assertEquals(null, afterActive.activeKey)
+        delete(kept)
+    }
+
     @Test
     fun `M6 custom field settings by key, listed, one active`() = runBlocking {
         val api = Stand.service<CustomFieldsApi>()
@@ -61,6 +117,14 @@
         // Deleting the active key leaves no active key, so activeKey reads null.
         assertEquals(null, keys.activeKey)
         assertEquals(404, api.readCustomfieldsSettings(weight).code())
+        KeyCalls(
+            create = { api.createCustomfieldsSettings(it, CustomfieldsSettings(emptySet())) },
+            readCode = { api.readCustomfieldsSettings(it).code() },
+            updateCode = { api.updateCustomfieldsSettings(it, CustomfieldsSettings(emptySet())).code() },
+            activate = { api.setCustomfieldsSettingsActiveKey(it).body()!!.activeKey },
+            delete = { api.deleteCustomfieldsSettings(it) },
+            list = { api.listCustomfieldsSettings().body()!!.run { Listed(settingsKeys.toSet(), activeKey) } },
+        ).checkRules()
     }
 
     @Test
@@ -79,6 +143,14 @@
         assertFalse(day in api.listCustomiconsSettings().body()!!.settingsKeys)
         // Updating a deleted key gives 404 rather than creating it again.
         assertEquals(404, api.updateCustomiconsSettings(day, byteArrayOf(1)).code())
+        KeyCalls(
+            create = { api.createCustomiconsSettings(it, byteArrayOf(1)) },
+            readCode = { api.readCustomiconsSettings(it).code() },
+            updateCode = { api.updateCustomiconsSettings(it, byteArrayOf(2)).code() },
+            activate = { api.setCustomiconsSettingsActiveKey(it).body()!!.activeKey },
+            delete = { api.deleteCustomiconsSettings(it) },
+            list = { api.listCustomiconsSettings().body()!!.run { Listed(settingsKeys.toSet(), activeKey) } },
+        ).checkRules()
     }
 
     @Test
@@ -99,6 +171,14 @@
         val keys = api.listSpecialistSettings().body()!!
         assertTrue(slow in keys.settingsKeys && fast !in keys.settingsKeys && keys.activeKey == slow)
         assertEquals(404, api.readSpecialistSettings(fast).code())
+        KeyCalls(
+            create = { api.createSpecialistSettings(it, SpecialistSettings()) },
+            readCode = { api.readSpecialistSettings(it).code() },
+            updateCode = { api.updateSpecialistSettings(it, SpecialistSettings()).code() },
+            activate = { api.setSpecialistSettingsActiveKey(it).body()!!.activeKey },
+            delete = { api.deleteSpecialistSettings(it) },
+            list = { api.listSpecialistSettings().body()!!.run { Listed(settingsKeys.toSet(), activeKey) } },
+        ).checkRules()
     }
 
     @Test
@@ -135,6 +215,15 @@
         assertEquals(404, api.generateOrderTrackerKey(wave, "o9").code())
         // A tracker key that was never issued gives 404.
         assertEquals(404, api.trackOrder("never-generated").code())
+        // The key rules change the active key, so they come after all the tracking above.
+        KeyCalls(
+            create = { api.createTrackerSettings(it, TrackerSettings(backgroundColor = "#222")) },
+            readCode = { api.readTrackerSettings(it).code() },
+            updateCode = { api.updateTrackerSettings(it, TrackerSettings(backgroundColor = "#333")).code() },
+            activate = { api.setTrackerSettingsActiveKey(it).body()!!.activeKey },
+            delete = { api.deleteTrackerSettings(it) },
+            list = { api.listTrackerSettings().body()!!.run { Listed(settingsKeys.toSet(), activeKey) } },
+        ).checkRules()
     }
 
     @Test
@@ -157,5 +246,13 @@
         assertTrue(phone in api.listUserSettings().body()!!.settingsKeys)
         // Reading the deleted key gives 404.
         assertEquals(404, api.readUserSettings(desk).code())
+        KeyCalls(
+            create = { api.createUserSettings(it, mapOf("theme" to "light")) },
+            readCode = { api.readUserSettings(it).code() },
+            updateCode = { api.updateUserSettings(it, mapOf("theme" to "dark")).code() },
+            activate = { api.setUserSettingsActiveKey(it).body()!!.activeKey },
+            delete = { api.deleteUserSettings(it) },
+            list = { api.listUserSettings().body()!!.run { Listed(settingsKeys.toSet(), activeKey) } },
+        ).checkRules()
     }
 }
